The annotated observer test only checks the first three recorded calls, so nothing after start is verified, and no handler that takes just the owner is exercised. Cover that handler shape, including which owner it receives, and check the full call sequence through destroy.

Annotated records what its handlers do in calls, but its only handler for a specific event is started(), which takes no arguments. The comment beside it says ON_ANY handlers may take the owner and the event. A handler that takes the owner alone is a third shape, and nothing in this class uses it. The assertion then looks only at annotated.calls.take(3), which ends at "any:ON_START". The default observer beside it is checked all the way to "destroy", so the annotated path gets much weaker coverage from the same run.

The gap is easy to show with values. If the forwarder stopped calling annotated handlers after start, calls would be "any:ON_CREATE", "start", "any:ON_START" and the present check would still pass. With the whole list compared, the same result fails because five entries are missing. A stray extra call at the end also fails, where take(3) hides it.

I want the owner-only handler on ON_STOP rather than on another upward event. That way one addition covers both the missing signature and a specific handler during teardown, where the order against ON_ANY is not pinned at all. The expected tail becomes "any:ON_PAUSE", "stop", "any:ON_STOP", "any:ON_DESTROY". I could fold the owner into the strings in calls, but that would make the expected list depend on how an owner prints. A separate owners list keeps the sequence readable and lets me compare the object itself.

Comparing owners with a list holding just this test's owner pins two things: the handler receives the owner whose registry moved, and it runs exactly once. The existing three-entry expectation stays as the start of the longer list, so no check is lost. The comment about ordering has to widen, since the order now holds for ON_STOP as well as ON_START. I expect the specific handler to run first on the way down too, as it does for start; the full list is what settles that.

@@ -43,8 +43,17 @@
     @Suppress("DEPRECATION")
     class Annotated : LifecycleObserver {
         val calls = mutableListOf<String>()
+        val owners = mutableListOf<LifecycleOwner>()
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun started() { calls += "start" }
+        /**
+         * A handler for a specific event may take the owner alone.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun stopped(owner: LifecycleOwner) {
+            calls += "stop"
+            owners += owner
+        }
         /**
          * ON_ANY handlers may take the owner and the event, and they fire for every event.
          */
@@ -76,8 +85,16 @@
         owner.registry.currentState = Lifecycle.State.DESTROYED
         assertEquals(listOf("create", "start", "resume", "pause", "stop", "destroy"), calls)
         assertEquals(6, delegated.size)
-        // For ON_START, the specific handler runs before the ON_ANY one.
-        assertEquals(listOf("any:ON_CREATE", "start", "any:ON_START"), annotated.calls.take(3))
+        // For ON_START and ON_STOP alike, the specific handler runs before the ON_ANY one.
+        assertEquals(
+            listOf(
+                "any:ON_CREATE", "start", "any:ON_START", "any:ON_RESUME",
+                "any:ON_PAUSE", "stop", "any:ON_STOP", "any:ON_DESTROY"
+            ),
+            annotated.calls
+        )
+        // The owner-only handler runs once and is given the owner whose registry moved.
+        assertEquals(listOf<LifecycleOwner>(owner), annotated.owners)
     }
 
     @Test
